The base fragment reports analytics page views only on resume and pause, so the numbers do not match what the user actually sees. A pager resumes its neighbouring pages along with the current one, so each of them is counted as viewed. Tabs switched with show and hide are neither paused nor resumed, so a hidden tab keeps counting as open and a newly shown one is never started. Page start and end should be reported only while the fragment is really on screen, with each start matched by exactly one end.

Today onResume calls MobclickAgent.onPageStart with the class's simple name and onPause calls onPageEnd with the same name, unconditionally. That ties page tracking to the fragment lifecycle, and the lifecycle is a poor measure of what is visible. The comment inside onResume even states the policy openly: every fragment reports start and end, with no switch.

Two common ways of hosting these fragments break that assumption. The main activity keeps an array of five SimpleFragment instances, and a tab bar like that is probably switched with hide and show transactions. Hiding a fragment does not pause it, so the hidden page never gets its onPageEnd, and the page being shown was already resumed earlier and never gets a fresh onPageStart. The trade screens look like pager pages: CurrentTradeFragment reacts to setUserVisibleHint together with isFirstLoad. A pager resumes the pages next to the current one as well, so an off-screen page is reported as started the moment it is created.

Take a pager showing its first page with one neighbour kept alive. Under the present lines both fragments resume, so two onPageStart calls go out although the user sees one page. Under the new lines the neighbour's user visible hint is false, so only the visible page starts. When the user swipes, the old page's hint drops to false and it ends, and the new page's hint becomes true and it starts. For tabs, hiding tab one and showing tab two today sends nothing at all. With the change, tab one sends onPageEnd and tab two sends onPageStart.

My approach is to decide visibility in one place and have every lifecycle signal funnel through it. A fragment counts as on screen when it is resumed, not hidden, and its user visible hint is true. A helper starts the page only when that holds and no start is outstanding. A second helper ends the page only when a start is outstanding. A private pageStarted flag records the outstanding start, which keeps start and end strictly paired even when several signals arrive together, for example a hint change right after a resume.

For the resumed part I keep my own resumed flag, set in onResume before the start check and cleared in onPause before the end. I prefer that to the framework's isResumed(), because whether isResumed() already reports true inside onResume depends on when the support library updates its state. My own flag settles the question in the file itself.

The new hooks are onHiddenChanged and setUserVisibleHint. On hidden or a false hint the page ends, and on shown or a true hint it tries to start, which still requires the other two conditions. setUserVisibleHint can be called before the fragment is attached. At that point resumed is false and pageStarted is false, so the start attempt does nothing and the end attempt is a no-op. The visibility check is a protected isPageVisible so a subclass with its own notion of visibility can refine it. The page name stays getClass().getSimpleName() in both calls, so dashboards that already key on these names keep working.

I considered adding an opt-out switch like the one the comment alludes to. That solves a different problem, since a switch only turns reporting off and does not make it accurate, so I leave it out. I also considered ending the page in onDestroyView. onPause always comes before onDestroyView and already ends any outstanding page, so that would duplicate work.

Subclasses that override setUserVisibleHint, which CurrentTradeFragment does, probably call super first. That still has to be checked. If one does not, its hint never reaches the new hook, and getUserVisibleHint keeps its default of true, so that page behaves as it does today. Subclasses already override hideLoading and similar methods and call super, so that habit is likely. The new overrides call super before doing anything, so the framework's own handling is untouched.

The header comment and the comment in onResume describe the old unconditional reporting, so both have to be rewritten. No other member changes, and nothing in the listed usages depends on the tracking calls.

A test should pin down several cases: a resumed fragment with a false hint sends no start, and setting the hint to true sends exactly one. Hiding a resumed, visible fragment sends one end, and showing it again sends one start. A resume followed by a true hint sends a single start, not two. Pausing a hidden fragment sends no end, because none is outstanding.

@@ -2,7 +2,8 @@
  * Base fragment. onAttach keeps the host, and onCreateView inflates getLayoutId. onViewCreated
  * binds views, creates the loading dialog and calls initViews, initListeners and initData in that
  * order before clearing the first-load flag. onDestroyView unbinds and clears subscriptions added
- * through addDisposable. Resume and pause report page events to the analytics agent.
+ * through addDisposable. Page events go to the analytics agent only while the fragment is resumed,
+ * not hidden and the current page of a pager, each start paired with exactly one end.
  */
 package com.fensaria.cloud.base;
 
@@ -42,6 +43,14 @@
      */
     private boolean firstLoad = true;
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * Set between onResume and onPause, independent of when the framework updates its own state.
+     */
+    private boolean resumed;
+    /**
+     * True while a page start has been reported to the analytics agent without its matching end.
+     */
+    private boolean pageStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -148,20 +157,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // There is no shouldTrackPage switch here: each fragment reports page start and end.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Only a page the user can actually see is reported; hidden or off-screen pager pages
+        // start once they are shown.
+        resumed = true;
+        startPageIfVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        endPage();
     }
 
     public boolean isFirstLoad() {
         return firstLoad;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide in a transaction do not pause or resume the fragment, so the page is
+        // started and ended here instead.
+        if (hidden) {
+            endPage();
+        } else {
+            startPageIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes its neighbouring pages too; this hint tells which one is on screen.
+        if (isVisibleToUser) {
+            startPageIfVisible();
+        } else {
+            endPage();
+        }
+    }
+
 
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
@@ -177,4 +212,25 @@
     public void openActivityForResult(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(getActivity(), cls), requestCode);
     }
+
+    /**
+     * Whether this page is on screen: resumed, not hidden, and the current page of a pager.
+     */
+    protected boolean isPageVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageIfVisible() {
+        if (!pageStarted && isPageVisible()) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
 }
